The launcher's update check is tested on one side only: a config that names a newer app version must show the update dialog. Nothing pins down what happens when the config names the version already installed, or an older one. A slip in that comparison could ask every up-to-date user to update, and these tests would still pass. Cover the equal and older cases: the launcher should go on to the PIN screen and show no update dialog. A config that fails to load should not ask for an update either. The tests should also clean up the temporary data they create.

The update check is a comparison between two numbers, the version in the config and the app's own, and the present tests look at only one of its three outcomes. The newer-version test raises androidAppVersion to Api.APP_VERSION + 1 and waits for a fragment tagged update_dialog. That proves the dialog can appear. It says nothing about when the dialog must stay away, which is the case nearly every user is in on nearly every start.

The other test that uses a working server does not fill the gap. It starts StubServer on port 8089 with whatever data the stub holds, stores a PIN and expects PinActivity. The version in that data is not stated in the test, so I cannot call it an equal-version case or an older-version case. It also never asks whether an update dialog came up alongside the PIN screen.

To see what slips through, I take the comment's own example and suppose APP_VERSION is 100. The present newer-version test serves 101 and expects the dialog. If the launcher's comparison accepted equal versions by mistake, 101 would still bring up the dialog and this test would still pass, while a user on 100 served 100 would be told to update. If the launcher only checked that the two numbers differ, 101 would pass again, and a config naming 99 would wrongly ask for an update.

So I want two more cases, one at Api.APP_VERSION and one at Api.APP_VERSION - 1. With the same example they serve 100 and 99. Both store a PIN, launch SplashActivity and expect PinActivity, then check that no fragment tagged update_dialog is present. The first kind of slip fails the equal case and the second fails the older one, so each case earns its place.

I check both the route and the absent dialog because either alone is weak. The launcher could open the PIN screen and put the dialog up as well, which a route check would miss. An absence check by itself would pass trivially if it ran before the config arrived. Waiting for the PIN screen first ties the absence check to a moment when the config has probably been handled, and a further AppDriver.settle(50) gives a late fragment transaction a chance to land.

The comparison itself lives in the launcher's own code, and I take it from the newer-version test that only a strictly newer version should prompt. That is the natural reading of an update prompt, but it still has to be checked against the app when the cases run. If the equal case fails, I would treat that as a finding about the launcher and not relax the test.

All three version cases need the same preparation: read stubs/server/data.json, replace the version, write a temporary file and start the server on it. Copying that block twice more would bury the one number that differs, so I move it into startServerNamingVersion and leave each test to name its version. The parameter is a long, so the call compiles whether APP_VERSION is an int or a long, and it prints the same digits in the JSON either way.

The guard on the replacement cannot move over unchanged. At present assertNotEquals(data, newer) stands for the pattern having matched, which works when the version is being raised. For the equal case it can fail for the wrong reason: if the stub data already reads "androidAppVersion": 100 and the wanted version is 100, the replacement yields identical text and the assertion fails although the field was found. I therefore ask the matcher directly with assertTrue(field.find()). That is exactly what the old comment says the guard is for, and data without the field still fails at that point.

Calling find before replaceFirst is safe, because Matcher.replaceFirst resets the matcher before it searches. The first match is therefore the one replaced, just as with String.replaceFirst. The replacement text holds only quotes, the field name, a colon and a number, so there are no dollar signs or backslashes to escape. A minus sign would also go through literally, should the app's version ever be so low that one less is negative.

Each version case writes a temporary file, and the present test never removes the one it makes. With three such tests, that leaves three files behind on each run. I keep the path in a field next to the server and delete it in the after-method. The order matters: the server stops first, so the file is not taken away while the server may still be reading it. Files.deleteIfExists can throw a checked exception, so stopServer declares throws Exception, which JUnit allows on an after-method and which matches the newer-version test. The null check on the new field follows the one already there for server, since some tests create neither.

I considered deleting the file inside the test, in a finally block or straight after the server starts. I cannot tell from these lines whether StubServer reads its file at start or on every request, and an early delete would make the tests depend on that answer. The after-method avoids the question and also runs when an assertion fails.

The failed-config case gets a small sharpening for the same reason. With no server there is no version to compare, so the launcher should open ErrorActivity and have no update dialog present. Today only the ErrorActivity part is checked. Once the lookup by tag is shared between the polling loop and the absence checks, asking the same question here takes one assertion, and the tag is spelled in one place. That matters for the absence checks in particular, where a mistyped tag would make them pass for nothing.

The route check now appears in several tests, always as the same waitForStartedActivity call followed by getComponent and getClassName. I gather it into assertOpens, which takes the expected screen class, and the explanation of the roughly ten-second wait moves there with it. The comparison is the same one: the class name of the expected screen against the component of the started intent. The newer-version test keeps its polling loop and its instanceof assertion, because there the dialog has to be waited for and its type matters.

What the tests should end up pinning is therefore a small table: one above the app's version gives a CommonDialogFragment, the same version and one below give the PIN screen with no dialog, and no config gives the error screen with no dialog. The comment at the head of the class describes which config outcomes are covered and which state the after-method cleans up, so I bring it in line with both. I leave the plain loaded-config test on the stub's own data, since it still shows that the unmodified data leads to the PIN screen.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's start-up work under Robolectric: what the application has set up before any
  * screen, which greeting the launcher shows to a guest or a VIP, and where the launcher's router
- * goes when the config loads, fails or names a newer app version. Tests that need the config start
- * a stub server on port 8089 and keep it in a field so the after-method can stop it. Tests that
- * leave the field null run with no server answering at all.
+ * goes when the config loads, fails or names a newer, equal or older app version. Tests that need
+ * the config start a stub server on port 8089 and keep it in a field so the after-method can stop
+ * it; the temp file that some of them serve is kept and deleted the same way. Tests that leave the
+ * server field null run with no server answering at all.
  */
 package ru.evtetra.mobile;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -22,6 +24,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -46,12 +50,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashJobsTest {
     private StubServer server;
+    /** The edited copy of the stub data that the server answers with, if the test made one. */
+    private Path configFile;
 
     @After
-    public void stopServer() {
+    public void stopServer() throws Exception {
         // Tests that start no server leave the field null, so this check keeps teardown from
         // failing for them.
         if (server != null) server.stop();
+        // Deleted only after the stop, as the server may read the file until then.
+        if (configFile != null) Files.deleteIfExists(configFile);
     }
 
     /**
@@ -59,6 +67,38 @@
      */
     private static PrefsRepo prefs() {
         return EvtetraApp.appComponent.getPrefsRepo();
+    }
+
+    /**
+     * Starts the stub server on a temp copy of its data that names the given app version.
+     */
+    private void startServerNamingVersion(long version) throws Exception {
+        String data = new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8);
+        Matcher field = Pattern.compile("\"androidAppVersion\"\\s*:\\s*\\d+").matcher(data);
+        // If the pattern matched nothing, the version would stay as it was and the test would
+        // prove nothing. Comparing the texts would not do, as the data may already name this one.
+        assertTrue(field.find());
+        String edited = field.replaceFirst("\"androidAppVersion\": " + version);
+        configFile = Files.createTempFile("data", ".json");
+        Files.write(configFile, edited.getBytes(StandardCharsets.UTF_8));
+        server = StubServer.start(8089, configFile);
+    }
+
+    /**
+     * The launcher's update dialog, or null when it shows none.
+     */
+    private static Fragment updateDialog(SplashActivity splash) {
+        return splash.getSupportFragmentManager().findFragmentByTag("update_dialog");
+    }
+
+    /**
+     * Checks that the next screen the launcher starts is the given one.
+     */
+    private static void assertOpens(Class<?> screen, SplashActivity splash) {
+        // waitForStartedActivity idles the main looper and polls up to 200 times, 50 ms apart, so
+        // the config request has about ten seconds to come back.
+        assertEquals(screen.getName(),
+                AppDriver.waitForStartedActivity(splash).getComponent().getClassName());
     }
 
     @Test
@@ -101,10 +141,7 @@
         server = StubServer.start(8089);
         prefs().setPin("1234");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // waitForStartedActivity idles the main looper and polls up to 200 times, 50 ms apart, so
-        // the config request has about ten seconds to come back.
-        assertEquals(PinActivity.class.getName(),
-                AppDriver.waitForStartedActivity(splash).getComponent().getClassName());
+        assertOpens(PinActivity.class, splash);
     }
 
     @Test
@@ -112,24 +149,16 @@
         // No server is started here, so the config request fails and the launcher opens the error
         // screen.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(ErrorActivity.class.getName(),
-                AppDriver.waitForStartedActivity(splash).getComponent().getClassName());
+        assertOpens(ErrorActivity.class, splash);
+        // Without a config there is no version to compare, so nothing may ask for an update.
+        assertNull(updateDialog(splash));
     }
 
     @Test
     public void newerAppVersionShowsUpdateDialog() throws Exception {
-        String data = new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8);
         // The stub data's version is raised to one above the app's own: if APP_VERSION were 100,
         // the field would become 101.
-        String newer = data.replaceFirst("\"androidAppVersion\"\\s*:\\s*\\d+", "\"androidAppVersion\": " + (Api.APP_VERSION + 1));
-        // If the pattern matched nothing, the data would be unchanged and the test would prove
-        // nothing, so this guards the edit itself.
-        assertNotEquals(data, newer);
-        Path file = Files.createTempFile("data", ".json");
-        Files.write(file, newer.getBytes(StandardCharsets.UTF_8));
-        // The server answers with the edited copy written to a temp file, not with the stub data
-        // on disk.
-        server = StubServer.start(8089, file);
+        startServerNamingVersion(Api.APP_VERSION + 1);
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Fragment dialog = null;
@@ -137,9 +166,35 @@
         // tag up to 200 times, settling at least 50 ms each round.
         for (int i = 0; i < 200 && dialog == null; i++) {
             AppDriver.settle(50);
-            dialog = splash.getSupportFragmentManager().findFragmentByTag("update_dialog");
+            dialog = updateDialog(splash);
         }
         // instanceof is false for null, so this also fails when no dialog appeared in time.
         assertTrue(dialog instanceof CommonDialogFragment);
     }
+
+    @Test
+    public void sameAppVersionRoutesToPinScreenWithoutUpdateDialog() throws Exception {
+        // The edge of the check: an app that is up to date must not be asked to update.
+        startServerNamingVersion(Api.APP_VERSION);
+        assertPinScreenWithoutUpdateDialog();
+    }
+
+    @Test
+    public void olderAppVersionRoutesToPinScreenWithoutUpdateDialog() throws Exception {
+        // The server may lag behind a fresh release, which is no reason to ask for an update.
+        startServerNamingVersion(Api.APP_VERSION - 1);
+        assertPinScreenWithoutUpdateDialog();
+    }
+
+    /**
+     * Launches with a stored PIN and checks that the PIN screen opens and no update is asked for.
+     */
+    private static void assertPinScreenWithoutUpdateDialog() {
+        prefs().setPin("1234");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertOpens(PinActivity.class, splash);
+        // Settling once more gives a dialog shown next to the PIN screen the time to turn up.
+        AppDriver.settle(50);
+        assertNull(updateDialog(splash));
+    }
 }
